Campaign information requests keep running after the room screen's model is cleared, and an older request can still deliver after a newer one has started. Filter requests are already stopped in both situations. Campaign requests should be too, so late or outdated results never reach their callbacks.

loadCampaignInformation creates a GetCampaignInformationTask, executes it with buildParams() and drops the reference at once. Nothing in the model can reach that request again. onCleared cancels filterTask only, so a campaign request still in flight when the model goes away runs to its end and probably calls back into a screen that is already gone. The class comment states the rule for the filter task, that a new request and onCleared can cancel it, and the campaign request simply never got the same treatment.

I keep the latest campaign task in a private field and follow the pattern that onCleared already uses for filterTask: check for null, check isCancelled, then cancel(true). Checking inside the callback whether the model is still alive would be the alternative, but every caller would have to repeat it and the request would still run for nothing. Cancelling only in onCleared is not enough either, because with two overlapping calls the field would hold just the second and the first would escape. The field can be private, since RoomListViewModel and RoomDetailViewModel get the clean-up through super.onCleared(). GetCampaignInformationTask is probably the same kind of platform AsyncTask as the filter task, so cancel and isCancelled should be there, but that still has to be checked.

Take a call with callback A, followed by a call with callback B while the first request is running. Today both requests finish, and if the first is slower, A's result arrives last and can overwrite the newer one. With the change the second call cancels the first task, so only B should be served. If the model is cleared while B's request is pending, today B is still called; afterwards that task is cancelled in onCleared.

Callers will notice that a superseded callback no longer gets a result, which is a problem only if someone starts two campaign loads on one model and expects both answers; that is worth a look at the call sites. Cancelling a task that has already finished does no harm, and clearing a model that never loaded campaign information is covered by the null check. The comments that speak of the filter task alone have to cover both tasks. A test should pin down three cases: a second load cancels the first, clearing cancels the pending one, and clearing without any load passes quietly.

@@ -2,8 +2,8 @@
  * Holds the state and requests shared by the room list and room detail models. It keeps the hotel
  * detail, search conditions, sort type and paging info they fill, and exposes LiveData for
  * loading, the message, the position and whether stay dates are set. It also starts the
- * campaign-information and search-filter tasks. The filter task is kept so that a new filter
- * request and onCleared can cancel it.
+ * campaign-information and search-filter tasks. Each task is kept so that a new request of its
+ * kind and onCleared can cancel it.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.room.viewmodel;
 
@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RoomViewModel extends AndroidViewModel {
+
+    private GetCampaignInformationTask campaignTask;
 
     protected GetPlanRoomSearchFilterJsonTask filterTask;
 
@@ -78,7 +80,10 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Only a filter task that is not already cancelled is cancelled here.
+        // Only tasks that are not already cancelled are cancelled here.
+        if (campaignTask != null && !campaignTask.isCancelled()) {
+            campaignTask.cancel(true);
+        }
         if (filterTask != null && !filterTask.isCancelled()) {
             filterTask.cancel(true);
         }
@@ -112,8 +117,16 @@
         return pagingInfo;
     }
 
+    /**
+     * Any earlier campaign task not yet cancelled is cancelled first, so that only the newest
+     * request reports to its callback.
+     */
     public void loadCampaignInformation(AsyncApiTaskCallback<CampaignInformation> callback) {
-        new GetCampaignInformationTask(getApplication(), callback).execute(buildParams());
+        if (campaignTask != null && !campaignTask.isCancelled()) {
+            campaignTask.cancel(true);
+        }
+        campaignTask = new GetCampaignInformationTask(getApplication(), callback);
+        campaignTask.execute(buildParams());
     }
 
     /**
